RemindMemberFragment takes the whisper id and interact type for its request only from the host activity's intent, so it can show just the one list that intent describes. Let a host supply both values per fragment, while hosts that supply nothing keep today's behaviour.

requestInteractUsers passes two values to uInteractuserlist, and both come from requireActivity().intent. An activity that wants two of these fragments for different interact types therefore gets the same list twice, and an activity started without any extras makes the request throw at extras!!. The public whisperId and interactType fields look like a way around this, but the request does not read them.

I considered making the request read those two fields. They are plain properties that default to 0, so the request could not tell an unset field from a real 0. Their values would also be lost when the system recreates the fragment. Fragment arguments are saved and restored with the fragment, so I put the values there through a newInstance factory and reuse the intent's key names, "wId" and "interactType". RemindMemberActivity is Java, so the factory is marked @JvmStatic to be called directly on the class.

The arguments are used only when they contain "interactType"; otherwise both values come from the intent as before, including the 0 default for a missing "wId" and the exception on null extras. RemindMemberActivity looks its fragment up with findFragmentById, so that instance probably comes from a layout without arguments and keeps using the intent. The factory does not fill the whisperId and interactType fields, which stay at 0 unless the host sets them. The comment on those fields has to mention the arguments as well.

Take a host intent with "wId" 7 and "interactType" 1, and a fragment meant for 42 and 2. Today the request can only send 7 and 1. With newInstance(42L, 2) it sends 42 and 2, while a fragment without arguments in the same activity still sends 7 and 1. A test should pin down both cases, and also that a fragment from newInstance makes its request when the intent has no extras.

@@ -38,9 +38,22 @@
      */
     private var cancelRequest: (() -> Unit)? = null
 
-    // Set by RemindMemberActivity from its intent; the request reads the intent itself.
+    // Set by RemindMemberActivity from its intent; the request reads the arguments or the intent.
     var whisperId: Long = 0L
     var interactType: Int = 0
+
+    companion object {
+        /** Creates a fragment that requests these values instead of those in the host's intent. */
+        @JvmStatic
+        fun newInstance(whisperId: Long, interactType: Int): RemindMemberFragment {
+            val fragment = RemindMemberFragment()
+            fragment.arguments = Bundle().apply {
+                putLong("wId", whisperId)
+                putInt("interactType", interactType)
+            }
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,14 +75,16 @@
         return mBinding.root
     }
     private fun requestInteractUsers() {
-        // Both arguments come from the host activity's intent. A missing "wId" falls back to 0 and
-        // a missing "interactType" reads as 0, but a null extras bundle throws at the !!.
+        // The fragment's own arguments win over the host activity's intent. In the intent, a
+        // missing "wId" falls back to 0 and a missing "interactType" reads as 0, but a null extras
+        // bundle throws at the !!.
+        val args = arguments?.takeIf { it.containsKey("interactType") }
         val disposable = profileService!!.uInteractuserlist(
-            requireActivity().intent.getLongExtra(
+            args?.getLong("wId") ?: requireActivity().intent.getLongExtra(
                 "wId",
                 0L
             ),
-            requireActivity().intent.extras!!.getInt("interactType")
+            args?.getInt("interactType") ?: requireActivity().intent.extras!!.getInt("interactType")
         )
             .subscribe({
                 mBinding.list.completePullRefresh()
